The order review screen asks for the order's items while it is being set up, and nothing on the screen asks again. If someone opens the review form from an item and comes back, the list can still offer an item that has just been reviewed. If the request fails, nothing visible happens and the only way to retry is to leave the screen. Returning from the form should bring a fresh list. A failure with no items to show should display the existing empty placeholder, tapping the placeholder should request the items again, and a failed request should be retried when the screen next comes to the front.

The screen asks for its data in initView, where presenter!!.reqOrderPJ(orderId) runs right after the adapter is attached to the RecyclerView. That moment belongs to setup, so coming back to an instance that is still alive does not trigger it. Whatever getOrderPJInfo put into the adapter then remains what the user sees. For a plain list that would be tolerable, but here the user leaves precisely to change the state of one of the rows.

The place where that happens is onItemClick. Its first branch packs the order id and the item's details into an intent and calls startActivity, and nothing there records that the list may be stale afterwards. The other branch, commented as viewing what is already evaluated, builds the address of a web page. I only treat the first one as a reason to reload, because reading past evaluations presumably leaves the order as it was.

I know that OrderPJSucessActivity calls finishActivity on OrderPJActivity, so on at least one route the screen is closed and a stale list does not matter. When exactly that call runs still has to be checked. It doesn't help a user who gets back to this screen without passing through it, and a reload on return is harmless if the screen has been closed in the meantime.

The second gap is onError, whose body is empty. After a failed first request neither the list nor ll_no_info_pj changes, so the user faces whatever the layout starts with and gets no hint that trying again is possible. Both gaps come down to the same missing ability: asking for the items again from within the screen. I want one small function, loadOrderPJ, that every trigger goes through.

For the return from the form I use a flag, needReload, which onItemClick sets just before startActivity and onResume checks. Reloading on every onResume would be shorter, but the first onResume follows setup and would double the initial request, and every trip to another app would cost one more. Starting the form for a result is another option, but it ties this screen to what AppraiseActivity reports back, which I would have to check, whereas the flag needs nothing from it.

The flag also serves failures. loadOrderPJ clears it before sending the request and onError sets it again, so a failed refresh is attempted the next time the screen comes to the front. I don't retry from inside onError, since with the network down that could turn into a tight loop. If the very first request fails before the first onResume, that onResume sends one more, which is acceptable and stops there unless the screen is resumed again.

What the user sees after a failure depends on whether there is anything worth keeping. I track that with hasItems, set from orderPJEntity.list.size > 0 each time an answer arrives. I could ask the adapter for its item count instead, but after an empty answer the adapter is not given the new list, so its count could describe items that are no longer displayed. The boolean says directly what the last successful answer contained.

The visibility switching then belongs in one place, showListOrPlaceholder, used by both getOrderPJInfo and onError. With items present a failure leaves the list visible and the placeholder gone, so a failed refresh never takes away rows the user was looking at. With no items the placeholder appears. Its wording probably speaks of having nothing to review, which is not quite accurate for a failure, so the layout text is worth a look; I still prefer it to a screen that gives no answer and offers nothing to tap.

Tapping the placeholder uses the listener the activity already implements: initListener registers ll_no_info_pj next to img_back, and onClick gets a second branch. This also makes a genuinely empty order reloadable, which is fine. Several quick taps send several requests, and each answer simply sets the same state again, so I don't add a guard. A guard based on a request being in progress could also block reloads for good if some failure never reached onError.

Take an order with two items, both awaiting review. Today the first answer has size 2, the list is shown, the user opens the form for the first item, submits it, and if this screen is still there on return it shows the same two rows as before. With the change, opening the form sets needReload to true, onResume sees it, loadOrderPJ resets it to false and asks again, and the next answer, say again of size 2 but with one item now reviewed, goes to setDatas.

Now take a first request that fails. Today onError does nothing and both views keep their visibility. With the change hasItems is still false, so the RecyclerView becomes GONE, ll_no_info_pj becomes VISIBLE and needReload is true. A tap on the placeholder sends the request again; if two items come back, hasItems turns true and the two visibilities swap.

Tests should pin down the number of calls to reqOrderPJ: one after opening the screen when no failure has come in, still one after a plain pause and resume, and two after going to the review form and back. They should also check that onError after a non-empty answer keeps the list visible, that onError before any answer shows the placeholder, and that a tap there sends the same order id. The past evaluations branch should leave the count alone.

@@ -3,7 +3,9 @@
  * page of past evaluations. initView reads the ORDERID extra, attaches an OrderPJAdapter in mode 1
  * to the RecyclerView and then asks the presenter for the order's items. The presenter answers
  * through getOrderPJInfo, which fills the adapter or shows the empty placeholder. The adapter
- * reports clicks back through onItemClick.
+ * reports clicks back through onItemClick. The items are requested again when the user comes back
+ * from the review form, when the screen returns to the front after a failed request, and when the
+ * placeholder is tapped.
  */
 package com.example.jingpinji.view
 
@@ -32,6 +34,18 @@
      * receive the empty value.
      */
     private var orderId = ""
+
+    /**
+     * True when the screen may be out of date, because the review form was opened or the last
+     * request failed. onResume then asks for the items again.
+     */
+    private var needReload = false
+
+    /**
+     * Whether the last successful answer contained items. Stays false until the first answer.
+     */
+    private var hasItems = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_pj
     }
@@ -50,6 +64,24 @@
         adapter = OrderPJAdapter(this, this,1)
         findViewById<RecyclerView>(R.id.pj_recyclerivew).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.pj_recyclerivew).adapter = adapter
+        loadOrderPJ()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView and finds the flag clear, unless the first request
+        // has failed already.
+        if (needReload) {
+            loadOrderPJ()
+        }
+    }
+
+    /**
+     * Every request for the items goes through here, so that needReload is cleared before the
+     * answer can set it again.
+     */
+    private fun loadOrderPJ() {
+        needReload = false
         presenter!!.reqOrderPJ(orderId)
     }
 
@@ -57,6 +89,7 @@
     fun initListener() {
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_no_info_pj).setOnClickListener(this)
     }
 
 
@@ -66,27 +99,34 @@
             R.id.img_back -> {
                 finish()
             }
+            R.id.ll_no_info_pj -> {
+                loadOrderPJ()
+            }
         }
     }
 
     /**
-     * Failures are ignored, so the list and placeholder keep their current visibility.
+     * Items that are already shown stay on screen. Without any, the placeholder appears and can be
+     * tapped to try again. Either way the next onResume repeats the request.
      */
     override fun onError() {
-
+        needReload = true
+        showListOrPlaceholder()
     }
 
     override fun getOrderPJInfo(orderPJEntity: OrderPJEntity) {
         // A non-empty list replaces the adapter's data; an empty one hides the list and shows
         // ll_no_info_pj instead.
-        if (orderPJEntity.list.size > 0) {
-            findViewById<RecyclerView>(R.id.pj_recyclerivew).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_info_pj).visibility = View.GONE
+        hasItems = orderPJEntity.list.size > 0
+        showListOrPlaceholder()
+        if (hasItems) {
             adapter!!.setDatas(orderPJEntity.list as ArrayList<OrderPJEntity.CarPjItem>)
-        } else {
-            findViewById<RecyclerView>(R.id.pj_recyclerivew).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_info_pj).visibility = View.VISIBLE
         }
+    }
+
+    private fun showListOrPlaceholder() {
+        findViewById<RecyclerView>(R.id.pj_recyclerivew).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_info_pj).visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(carPjItem: OrderPJEntity.CarPjItem, pos: Int) {
@@ -102,6 +142,8 @@
             intent.putExtra("SKU_ID", carPjItem.sku_id)
             // Sends the screen's own order id, not an id taken from the clicked item.
             intent.putExtra("ORDERID", orderId)
+            // The form may change the state of this item, so the list is reloaded on return.
+            needReload = true
             startActivity(intent)
         } else {
             //查看已评价
